Submitting an edited auto-invest plan has no upper bound on waiting. If the submit stalls, the edit screen neither closes nor shows the error sheet until the call returns or fails by itself. Let whoever starts the submit choose an optional time limit in milliseconds. When that limit runs out, the submit should be cancelled and treated like any other failed submit: logged, with the unknown-error sheet shown and the screen left open. A limit of zero or less should be rejected when the action is created. Existing callers, which give no limit, must see no change.

The action reads the plan id, calls viewModel.interactor.submitDetails inside runCatching, and then waits for an outcome. On success it sends CloseScreen. On a failure it calls hw0.b and applies ErrorEffect, unless the error is a plain CancellationException. Both outcomes depend on submitDetails finishing, and nothing here limits how long that may take. The interactor may well have a limit of its own, which still has to be checked, but the code that starts this action has no way to set one.

The failure branch is already prepared for a limit. Its condition excludes CancellationException but lets TimeoutCancellationException through, although the latter is a subclass of the former. A timeout raised inside the submit is therefore reported today. withTimeout from kotlinx.coroutines throws exactly that exception, so running the submit under withTimeout inside runCatching leads to the existing log call and error sheet without any new branch. withTimeoutOrNull would be a poorer fit, because it returns null instead of throwing. runCatching would then see a success, and I would have to turn the null back into a failure before onSuccess closes the screen.

I make the limit a constructor parameter, timeoutMillis, of type Long? with a default of null. I prefer that to a fixed limit, because any number I picked would change what happens to slow submits that succeed today. AutoInvestEditViewModel constructs the action with five positional arguments inside launchJob, so the new parameter goes last and that call keeps compiling with no limit. A small private function, withinTimeLimit, either calls the submit directly or wraps it in withTimeout, which keeps the argument list of submitDetails in one place.

Take a submit that needs 30 seconds and then returns an id. Under the present code the screen closes after 30 seconds, and with timeoutMillis left at null it still does. With timeoutMillis set to 10000, withTimeout cancels the submit after 10 seconds and throws TimeoutCancellationException. The error is logged, ErrorEffect is applied, and CloseScreen is never sent. A submit that returns after 2 seconds under the same limit closes the screen as it does now.

Zero and negative values need a decision. withTimeout treats them as already expired and throws at once, so a limit of 0 would make every submit fail with the unknown-error sheet, and the cause would be hard to find. That is a programming mistake and not a failed submit, so a require in an init block rejects it with an IllegalArgumentException at construction. This happens outside runCatching, so the mistake is not turned into an error sheet.

Two limitations remain. Cancellation in coroutines is cooperative, so the limit only takes effect promptly if submitDetails suspends in a cancellable way, which it probably does but which should be confirmed. A timeout also does not prove that the edit was refused, since it may have been accepted before the wait ended. The KDoc for the parameter says so, because a caller choosing a short limit should know it. Cancellation from outside, for example when the surrounding job is cancelled, still arrives as a plain CancellationException and stays unreported. I also reword the comment above the condition so that it mentions the new source of timeouts.

Tests with virtual time should pin down four cases. A submit that outlasts the limit must apply ErrorEffect and send no CloseScreen, and one that finishes within it must send CloseScreen. With no limit, a submit that takes very long must still end in CloseScreen. Finally, constructing the action with 0 or -1 must throw, while 1 must be accepted. Cancelling the surrounding job while a limit is set is worth a further test, to show that no error sheet appears.

@@ -14,35 +14,59 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
+/**
+ * [timeoutMillis] limits how long the submit may take; null, the default, sets no limit. It must be
+ * positive. When it runs out, the submit is cancelled and handled as a failure, although the edit
+ * may already have been accepted by then.
+ */
 public class UpdateAutoInvestDetailsAction(
     private val viewModel: AutoInvestEditViewModel,
     private val amount: Money,
     private val frequency: AutoInvestConfig,
     private val details: PriceConditionUpdate,
     private val settings: FieldUpdate,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             // The id is read inside runCatching, so an exception while reading it takes the same
             // failure path as a failed submit.
             val currentAutoInvestId = viewModel.mutableState.value.autoInvestDetails.autoInvest.id
-            viewModel.interactor.submitDetails(
-                it = currentAutoInvestId,
-                amount = amount,
-                frequency = frequency,
-                priceCondition = details,
-                settings = settings,
-            )
+            withinTimeLimit {
+                viewModel.interactor.submitDetails(
+                    it = currentAutoInvestId,
+                    amount = amount,
+                    frequency = frequency,
+                    priceCondition = details,
+                    settings = settings,
+                )
+            }
         }.onSuccess {
             // The returned id is not used; success alone closes the screen.
             viewModel.sendEffect(AutoInvestEditViewModel.NavigationEvent.CloseScreen)
         }.onFailure { error ->
-            // Plain cancellation is not reported; n2 still is.
+            // Plain cancellation is not reported; a timeout still is, including our own limit running out.
             if (error !is CancellationException || error is TimeoutCancellationException) {
                 hw0.b(error, "Error editing auto-invest: ", "NonFatal", true)
                 viewModel.updateState(ErrorEffect(viewModel))
             }
+        }
+    }
+
+    /**
+     * Runs [submit], under [timeoutMillis] if a limit is set.
+     */
+    private suspend fun withinTimeLimit(submit: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            submit()
+        } else {
+            withTimeout(timeoutMillis) { submit() }
         }
     }
 
